Trap tiles only ever show one point light at a time during the light stage. Each update lights a new slot and paints only that newest one, so the earlier lights vanish after a single update and the build-up from three to five lights never shows. Also, for the first three updates of every light stage, the light left over from the previous round, or slot 0 on the first round, is drawn and animated although nothing is lit yet.

All lights lit in a round should stay visible and keep animating until the round ends, and nothing should show before the first one lights. The round rules stay the same: three to five lights, with the same timing.

Phase 3 of the trap cycle is the light stage. On every update `state` goes up by one. Once it passes 3, a slot index is drawn with `RandomSource.nextInt(slotCount)` and marked in `lit`, and `activeLight` is set to it. After that, `lights[activeLight].update()` runs on every update of the stage except the one that ends the round, whether or not a slot was lit. `paintAt` draws the trap frame and, while `phase == 3`, exactly one light: `lights[activeLight]`. So `lit` is only used to decide when the round ends. It is never used to decide what appears on screen.

That gives two visible faults. The first is that the lights do not accumulate. A new slot lights on every update after the third, and `activeLight` moves to it at once, so each light is painted for one update and then replaced. The header comment promises lights that "appear one by one", but on screen a single dot jumps between positions. The second fault is at the start of the stage. When phase 3 begins, `state` is 0, and the first three updates light nothing. Still, `activeLight` keeps whatever it held before: 0 on the very first round, and the last slot of the previous round after that. So `paintAt` draws that stale light and `update()` advances its animation, even though `lit` is all false at that moment.

A concrete trace shows both. Suppose a round draws slots 2, 4, 1 and then 4 again. On the first round, updates 1 to 3 of the stage paint slot 0, which is not lit. Update 4 lights slot 2 and paints only slot 2. Update 5 lights slot 4 and paints only slot 4. Update 6 lights slot 1 and paints only slot 1. Update 7 draws slot 4 again, sees that three slots are lit, calls `setPhase(5)`, resets `state` and clears `lit`. Under the new behaviour, updates 1 to 3 paint no light at all. Update 4 paints slot 2, update 5 paints slots 2 and 4, and update 6 paints slots 2, 4 and 1. Update 7 ends the round exactly as before.

To paint every lit light I need to know which slots are lit. I also want them in the order they lit, so the newest light is drawn last and sits on top if light images overlap. The slot at `{ dx + 10, dy + 6 }` is close to its neighbours, so overlap is possible. I could loop over `lit` and paint every true entry, but that paints in slot order, not lighting order. So I keep a small `litOrder` array and a `litCount`. Each time a slot lights, its index goes into `litOrder[litCount]` and the count goes up. Painting then walks `litOrder` from 0 to `litCount`, and so does the per-update animation step. With the count kept as a field, the inner loop that re-counts `lit` on every repeat draw is no longer needed; `litCount` already holds the same number.

I keep the random selection itself exactly as it is. The round length comes from drawing until an already-lit slot turns up once three are lit. That gives three lights with probability 3/5, four with 8/25 and five with 2/25, and it ends the stage on the update where the repeat is drawn, without lighting anything on that update. I could pre-shuffle the slots and pick a length up front. That would be tidier, but it would change both the distribution and the exact update on which phase 5 begins, and the task asks for neither. So the loop stays a rejection loop. Only its bookkeeping changes.

I keep `activeLight` and still set it to the newest slot. It is protected, and a subclass or other code in the package may probably read it. Keeping it current costs nothing. It just no longer decides what gets painted.

The animation change follows from the drawing change. Today, each light receives exactly one `update()` call per round: the call on the update where it lit. At the update that ends the round, the method returns before reaching `lights[activeLight].update()`. If earlier lights are now painted for several updates, they should keep animating too, or they will sit frozen on their first frame next to the newest one. So every light in `litOrder` up to `litCount` gets `update()` on each update of the stage after it lights. Before the first light, no light is updated at all, which removes the stale animation step as well. `PositionedAnim.update()` probably just advances its frame, so calling it on several instances per update should be harmless.

Clearing at the end of a round has to reset the count along with `lit`. Otherwise the next round would paint the old lights and write past the useful part of `litOrder`. I move the end-of-round work into one helper: `setPhase(5)`, `state = 0`, clearing `lit`, and `litCount = 0`. The light-stage logic itself moves out of the switch into its own method, so the switch reads as a list of three stages. Phase 4 and phase 5 keep their current bodies.

In phase 4 there is a dead assignment: `state = 3` right after `setPhase(3)`, which is overwritten by `state = 0` two lines later. The comment below it already says the reset is what the light stage relies on. I drop the dead assignment, because it suggests the light stage starts at 3, which it does not. The comment stays, reworded slightly to say the light stage counts from 0.

Sizing is the other loose end. `slotCount` is 5, and `lights` and `lit` are both hard-coded to `new PositionedAnim[5]` and `new boolean[5]`. The slot table in `initLights` also happens to have five entries. With `litOrder` joining them, a fourth array would share that magic number. I move the `slots` table first, set `slotCount = slots.length`, and size all three arrays from it. For the existing table this gives the same 5. Adding or removing a slot position then stays consistent without touching three numbers.

With a variable slot count, the fixed "at least 3" rule needs a guard. If the table ever had fewer than three slots, the loop would keep drawing lit slots forever, because `litCount` could never reach 3. I keep the minimum as a field `minLit = 3` and compare against `Math.min(minLit, slotCount)`. For the current five slots that threshold is exactly 3, so nothing changes. It simply cannot hang for smaller tables. `Math.min` is available on the CLDC profile this code targets.

The callers only build `TrapEffect(col, row)` and keep the instances in an array. The constructor signature, the phase numbers and the order of stages all stay as they are. `paintAt` keeps its signature and still draws the trap frame at the same place before any lights. If `initLights` fails to load images, the arrays are now allocated before the `try` block as they were before, so `lit` and `litOrder` still exist and the light stage can run. The light objects would be null in that case, exactly as today.

A test should pin down three things, with `RandomSource` fed a fixed sequence such as 2, 4, 1, 4. First, during updates 1 to 3 of phase 3, `litCount` is 0 and no light is updated or painted. Second, after updates 4, 5 and 6, `litOrder` begins 2, 4, 1 and `litCount` goes 1, 2, 3, with `activeLight` always equal to the newest slot. Third, update 7 switches to phase 5 with `state` 0, `lit` all false and `litCount` 0, and the next phase 3 round again starts with nothing painted. A second sequence that lights all five slots, for example 0, 1, 2, 3, 4 and then any value, should end on the sixth lighting update with `litCount` reaching 5 first. That checks the upper bound of `litOrder`.

@@ -2,8 +2,9 @@
  * Animates a trap tile in a cycle that update() repeats. First the trap frames play, then point
  * lights appear one by one at random slots among five fixed positions in the tile, then a pause
  * follows. phase selects the stage and state counts updates within it. lit records which slots
- * have lit this round. paintAt draws the current trap frame and, during the light stage, the
- * latest light.
+ * have lit this round, and litOrder with litCount keeps the order in which they lit. paintAt
+ * draws the current trap frame and, during the light stage, every light lit so far this round,
+ * newest on top.
  */
 package unnamed;
 
@@ -12,7 +13,11 @@
 
 public class TrapEffect extends Entity {
 
+	// Set from the slot table in initLights; every per-slot array is sized from it.
 	protected int slotCount = 5;
+
+	// A round ends on a repeated draw once this many slots (or all of them) are lit.
+	protected int minLit = 3;
 
 	protected AnimSprite trapSprite;
 
@@ -28,6 +33,11 @@
 
 	protected boolean[] lit;
 
+	// Slots in the order they lit this round; only the first litCount entries are valid.
+	protected int[] litOrder;
+
+	protected int litCount = 0;
+
 	/**
 	 * phase 4 starts the cycle in the trap-animation branch of update().
 	 */
@@ -39,14 +49,17 @@
 	}
 
 	protected void initLights(int tileX, int tileY) {
-		lights = new PositionedAnim[5];
-		lit = new boolean[5];
 		int dx = tileX * Entity.tileWidth;
 		int dy = tileY * Entity.tileHeight;
 		// Pixel positions of the five light slots inside the tile, each given to its own
 		// PositionedAnim.
 		int[][] slots = new int[][] { { dx + 3, dy }, { dx + 16, dy },
 			{ dx + 10, dy + 6 }, { dx + 3, dy + 11 }, { dx + 16, dy + 11 } };
+		slotCount = slots.length;
+		lights = new PositionedAnim[slotCount];
+		lit = new boolean[slotCount];
+		litOrder = new int[slotCount];
+		litCount = 0;
 		try {
 			trapSprite = new AnimSprite(
 					ImageLoader.loadImageAuto("/images/play/trap"),Entity.tileWidth,Entity.tileHeight);
@@ -64,39 +77,13 @@
 
 	/**
 	 * Branches on phase. 4 steps the trap frames and ends with setPhase(3). 3 lights points
-	 * and ends with setPhase(5). 5 waits and ends with setPhase(4).
+	 * through updateLights() and ends with setPhase(5). 5 waits and ends with setPhase(4).
 	 */
 	public void update() {
 		try {
 			switch (phase) {
 				case 3:
-					state++;
-					// From the fourth update of this stage on, each update lights one more slot.
-					if (state > 3) {
-						int idx = RandomSource.nextInt(slotCount);
-						// Drawing a slot that is already lit ends the stage and clears all slots
-						// once at least 3 are lit; otherwise it draws again, so a round lights 3
-						// to 5 slots.
-						while (lit[idx]) {		
-							int litCount = 0;
-							for (int i = 0; i < lit.length; i++) {
-								if (lit[i])
-									litCount++;
-							}
-							if (litCount >= 3) {
-								setPhase(5);
-								state = 0;
-								for (int i = 0; i < lit.length; i++) {
-									lit[i] = false;
-								}
-								return;
-							}						
-							idx = RandomSource.nextInt(slotCount);
-						}			
-						activeLight = idx;
-						lit[idx] = true;
-					}
-					lights[activeLight].update();
+					updateLights();
 					break;
 				case 4:
 					state++;
@@ -106,11 +93,10 @@
 						step++;
 						if (step >= trapSprite.getFrames().length) {
 							setPhase(3);
-							state = 3;
 							step = 0;
 						}
-						// This reset also applies right after the switch to phase 3, so that stage
-						// counts from 0.
+						// This reset also applies right after the switch to phase 3, so the light
+						// stage counts from 0.
 						state = 0;	
 					}
 					break;
@@ -133,8 +119,51 @@
 				tileX * trapSprite.frameWidth + Level.originX,
 				tileY * trapSprite.frameHeight + Level.originY, 0, 0, g);
 		if (phase == 3) {
-			lights[activeLight].draw(g);
+			// Every slot lit so far this round, in lighting order, so the newest is on top.
+			for (int i = 0; i < litCount; i++) {
+				lights[litOrder[i]].draw(g);
+			}
 		}
+	}
+
+	/**
+	 * One update of the light stage. Lights stay on and keep animating until the round ends.
+	 */
+	protected void updateLights() {
+		state++;
+		// From the fourth update of this stage on, each update lights one more slot.
+		if (state > 3) {
+			int idx = RandomSource.nextInt(slotCount);
+			// Drawing a slot that is already lit ends the stage and clears all slots once at
+			// least minLit are lit; otherwise it draws again, so a round lights 3 to 5 slots.
+			while (lit[idx]) {
+				if (litCount >= Math.min(minLit, slotCount)) {
+					endLightRound();
+					return;
+				}
+				idx = RandomSource.nextInt(slotCount);
+			}
+			activeLight = idx;
+			lit[idx] = true;
+			litOrder[litCount] = idx;
+			litCount++;
+		}
+		// Before the first light of a round nothing is animated.
+		for (int i = 0; i < litCount; i++) {
+			lights[litOrder[i]].update();
+		}
+	}
+
+	/**
+	 * Switches to the pause and turns every light of the round off.
+	 */
+	protected void endLightRound() {
+		setPhase(5);
+		state = 0;
+		for (int i = 0; i < lit.length; i++) {
+			lit[i] = false;
+		}
+		litCount = 0;
 	}
 
 
